The parser tests lean almost entirely on the first graph read with an undirected header. The graph without edges is never inspected, neither as an attributed graph nor as a feature matrix. The directed reading is only checked for the one mirrored cell. Nothing shows that an edge list ending right after "edges" still yields the right label and nodes, or that the directed header leaves the attributed set, the node features and the label numbering as they would otherwise be. These tests should cover the edge-less graph and the directed reading in both forms.

The test file writes one header plus three graphs and reads them back. The only graph whose content is checked closely is g1. g2 is an edge-less graph: its "edges" line is followed directly by "#". It matters for the test only through its label, via classlabel(1) being 1. Its nodes, its id and its empty edge list are never looked at. That is the case where a parser that expects at least one edge line is most likely to slip, for example by swallowing the terminator or dropping the graph's nodes.

The directed header is used once, in convertsToFeatureMatrices. It checks that cell [0][1] holds the edge value and that [1][0] stays null. Nothing checks what the directed header does to the attributed reading. X.undirected() is asserted true for the undirected file, but its false side is never tried. Nor is anything checked that should not depend on the edge type, such as the diagonal node features or the label numbering.

I keep to calls the tests already make in the same way: loadAttributedGraphs, load, undirected, dimNodes, edges, get, getId, getLabel, attributes, strValue, numValue, matrix and classlabel. That means no new parser behaviour is assumed. Everything I assert follows from the DATA string and from what the existing assertions already establish about the encoding. Numbers stay in slot 0, red is slot 1 and blue is slot 2, empty off-diagonal cells are null, and b is label 0 while a is label 1.

For the attributed reading of g2 under the undirected header, I expect id "g2", label Attribute("a") and zero edges. Node 1 should be "5 blue", so attributes()[1].strValue() is "blue" and attributes()[0].numValue() is 5. I also add a separate test for the directed file. It should still hold three graphs with dimNodes 2, undirected() false, and one edge in g1, reached through node 0's own list with value 3.0 as in the undirected test. g2 should report zero edges. I deliberately avoid claims about node 1's edge list or about how a self-loop is counted. The file gives no evidence either way, and the task is to pin down behaviour the data makes unambiguous.

For the matrices, g2 today produces something nobody looks at. With the new checks its matrix must be {4, 0, 1} at [0][0] and {5, 0, 1} at [1][1], because both nodes are blue. Both off-diagonal cells must be null, the same representation the directed assertion already expects for a missing edge. A parser that wrongly filled absent edges with zero arrays would now fail here, while the g1 checks would not catch it.

The directed block currently chains load(...).get(0).matrix() and discards the set. I keep the set in a local so I can ask it more. The directed set is reached in the same way the undirected test does. There, [0][0] of g1 must still be {1.5, 1, 0} and the self-loop diagonal of g3 must still be {6, 1, 0}. classlabel must give 0, 1, 0 for the three graphs, so the edge type only changes which off-diagonal cells are filled. The existing two directed assertions stay exactly as they are.

The class comment at the top describes what the tests check. After these cases it would be incomplete, because it mentions neither the directed reading nor the empty cells of an edge-less graph. I rewrite its first two sentences so they name both and keep the rest of its wording. The comment on DATA already says that g2 has no edges and g3 has a self-loop, so it stays true.

No existing assertion is loosened or dropped. The malformed-input and type-refusal tests are untouched. The only structural changes are a new test method placed after readsAttributedGraphs and a local variable for the directed set. Since the new test reuses the file helper with "directed", it needs no new fixture. Each test writes its own temporary file, so the tests remain independent of one another.

@@ -1,9 +1,10 @@
 /*
  * Writes a small graph file into a temporary folder, a header naming the edge type and attribute
  * types followed by three graphs, and reads it back both as attributed graphs and as numeric
- * feature matrices. The tests check ids, labels, nodes and edges, one-hot encoding of string
- * attributes, mirroring of undirected edges, label numbering and the rejection of malformed
- * headers. The last test checks that the set refuses graphs whose label or node attribute types
+ * feature matrices, with directed and with undirected edges. The tests check ids, labels, nodes
+ * and edges, one-hot encoding of string attributes, mirroring of undirected edges, empty cells
+ * for a graph without edges, label numbering and the rejection of malformed headers. The last
+ * test checks that the set refuses graphs whose label or node attribute types
  * differ.
  */
 package io;
@@ -66,6 +67,26 @@
 		assertEquals("red", g1.get(0).attributes()[1].strValue());
 		// The edge value is reached through node 0's own edge list.
 		assertEquals(3.0, g1.get(0).edges()[0].attributes()[0].numValue(), 0);
+		// g2 ends its edge list straight after "edges" and still keeps its label and nodes.
+		AttributedGraph g2 = X.get(1);
+		assertEquals("g2", g2.getId());
+		assertEquals(new Attribute("a"), g2.getLabel());
+		assertEquals(0, g2.edges());
+		assertEquals("blue", g2.get(1).attributes()[1].strValue());
+		assertEquals(5, g2.get(1).attributes()[0].numValue(), 0);
+	}
+
+	@Test
+	public void readsDirectedAttributedGraphs() throws IOException {
+		AttributedGraphSet X = GraphParser.loadAttributedGraphs(file("directed"));
+		assertEquals(3, X.size());
+		assertFalse(X.undirected());
+		assertEquals(2, X.dimNodes());
+		AttributedGraph g1 = X.get(0);
+		assertEquals(1, g1.edges());
+		// The listed edge still starts at node 0 and keeps its value.
+		assertEquals(3.0, g1.get(0).edges()[0].attributes()[0].numValue(), 0);
+		assertEquals(0, X.get(1).edges());
 	}
 
 	@Test
@@ -81,15 +102,28 @@
 		assertNotSame(x[0][1], x[1][0]);
 		// a self-loop leaves the node's own features on the diagonal
 		assertArrayEquals(new double[]{6, 1, 0}, X.get(2).matrix()[0][0], 0);
+		// g2 has no edges, so only its diagonal is filled and both off-diagonal cells stay empty.
+		double[][][] empty = X.get(1).matrix();
+		assertArrayEquals(new double[]{4, 0, 1}, empty[0][0], 0);
+		assertArrayEquals(new double[]{5, 0, 1}, empty[1][1], 0);
+		assertNull(empty[0][1]);
+		assertNull(empty[1][0]);
 		// labels are numbered in order of first appearance: b 0, a 1
 		assertEquals(0, X.classlabel(0));
 		assertEquals(1, X.classlabel(1));
 		assertEquals(0, X.classlabel(2));
 
 		// With a directed header only the listed direction (0,1) is filled.
-		double[][][] directed = GraphParser.load(file("directed")).get(0).matrix();
+		GraphSet D = GraphParser.load(file("directed"));
+		double[][][] directed = D.get(0).matrix();
 		assertArrayEquals(new double[]{3}, directed[0][1], 0);
 		assertNull(directed[1][0]);
+		// The edge type changes neither the node features nor the label numbering.
+		assertArrayEquals(new double[]{1.5, 1, 0}, directed[0][0], 0);
+		assertArrayEquals(new double[]{6, 1, 0}, D.get(2).matrix()[0][0], 0);
+		assertEquals(0, D.classlabel(0));
+		assertEquals(1, D.classlabel(1));
+		assertEquals(0, D.classlabel(2));
 	}
 
 	@Test
